Each evaluator can wrap an expression in exactly one function: simplify, expandAll or factor. There is no way to get, say, a factored form of a simplified expression in one pass. The caller would have to evaluate twice, turn the result back into tokens and feed it into a second evaluator. I want evaluators to be composable, so that several wrappers nest in a chosen order and the expression is still evaluated once, with the same symbol and display setup. Existing evaluators must behave exactly as now. A convenience `then` call on any evaluator should build such a chain.

Today `evaluate` asks the subclass for a single token through `getFunctionToken`. If that token is not null, it clones the calculator, collects the predefined variables without a value, adds x and y, switches to `DisplayMode.SYMBOLIC`, clones the token list and splices the function in. The function goes in at index 0, an open parenthesis at index 1 and a close parenthesis at the end. For PrimaryEvaluator the tokens 2x+x become simplify(2x+x). DefaultEvaluator returns null, so its tokens go to `MathEvaluator.evaluate` untouched and no symbols or display mode are set.

The limitation is structural. The hook returns one `Token`, so every evaluator produces at most one level of wrapping. Combining simplify with factor means two calls to `MathEvaluator.evaluate` with a round trip through a `Result`. Nothing in this class supports that round trip. It would also repeat the symbol collection and the calculator clone. The splicing code would nest perfectly well, though: inserting at 0 and 1 and appending a close is exactly what wrapping an already wrapped list needs. The only obstacle is that the hook cannot hand over more than one function.

So I generalise the hook rather than the callers. I add a protected `getFunctionTokens` that returns a `Token[]`, innermost first. Its default implementation calls the existing abstract `getFunctionToken` and returns an empty array for null or a one-element array otherwise. The four existing subclasses keep their overrides unchanged and get exactly the same wrapping as before. `FunctionEvaluator`'s covariant `FunctionToken` return type still fits in a `Token[]`. `evaluate` then tests `functions.length > 0` instead of `function != null`, and runs the existing three insertions once per function inside a loop.

Order matters, so I settle it explicitly. Each pass inserts at the front and appends at the back, so the first function in the array ends up innermost. With the array [simplify, factor] and input 2x+x, the first pass gives simplify ( 2x+x ). The second puts factor and an open parenthesis before that and one more close after it, giving factor ( simplify ( 2x+x ) ). "Innermost first" reads naturally as "applied first", which is also how a caller would describe a chain: simplify, then factor.

For composition I add a public nested `ChainedEvaluator`, next to the other evaluators. It takes `BaseEvaluator...` in application order. It overrides `getFunctionTokens` to concatenate, in order, whatever each member's `getFunctionTokens` returns. Because it calls the members' `getFunctionTokens` rather than `getFunctionToken`, a chain inside a chain flattens by plain recursion. A DefaultEvaluator in the chain contributes an empty array and simply drops out. The members' protected methods are reachable because everything is nested in the same top-level class.

I considered an alternative: let `ChainedEvaluator` call each member's `evaluate` in turn. I reject it. `evaluate` returns a `Result`, not a `TokenList`, and I have no way here to turn one back into the other. It would also redo the calculator clone and the symbol collection per step and force intermediate evaluation, which could change what the outer function sees. Wrapping tokens and evaluating once keeps the whole chain a single expression for `MathEvaluator`.

`ChainedEvaluator` still has to implement the abstract `getFunctionToken`. I make it return null and document that the method is only read by the default `getFunctionTokens`. I also amend the Javadoc of `getFunctionToken` to say so, since the current sentence "If null, the expression is evaluated as it is" would otherwise be false for a chain whose members do wrap. The new Javadoc on `getFunctionTokens` also states that every call must return fresh tokens. The factory methods already create new tokens on each call, and the tokens are physically inserted into the cloned list, so sharing one instance between evaluations would be wrong.

The constructor copies the varargs array, so a caller who mutates their array afterwards cannot change the chain. It throws `IllegalArgumentException` for a missing or empty array and for null members. An empty chain is almost certainly a mistake at the call site. A null member would otherwise fail much later, with a `NullPointerException` inside `evaluate`, far from where the chain was built. Copying the array also rules out cycles: a chain can only contain evaluators that already existed when it was constructed.

The `then` method on `BaseEvaluator` is just `new ChainedEvaluator(this, next)`. It reads well at call sites: `new PrimaryEvaluator().then(new FunctionEvaluator())` gives factor(simplify(...)). Calling `then` on a chain nests that chain inside a new one, and the recursion flattens it, so `a.then(b).then(c)` wraps as c(b(a(...))). `then` lives on `BaseEvaluator`, not on the `Evaluator` interface, so I do not have to touch the interface or its other implementations.

The surrounding setup needs no change. The empty check still runs before anything else, so no wrapper, however deep, is applied to an empty argument, and that comment stays true. Symbol collection runs once per evaluation regardless of chain length, and x and y are added once, as before. The calculator clone and `DisplayMode.SYMBOLIC` apply whenever at least one function is present. A chain made only of DefaultEvaluators behaves exactly like DefaultEvaluator: no clone, no symbols, no display change and unchanged tokens.

I rewrite the comment above the insertions to describe the loop and the resulting nesting, keeping the existing simplify(2x+x) example and adding the factor(simplify(2x+x)) one. The header comment also gets a sentence about `ChainedEvaluator` and its ordering, because it currently states that each subclass chooses "a function" and lists only the four single-function evaluators.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting the concatenated tokens before `toArray`. Nothing else from outside is needed: `FunctionFactory` and `BracketTokens` are used exactly as they already are.

Caller-visible behaviour of the existing evaluators is unchanged. PrimaryEvaluator still produces simplify(2x+x) for 2x+x, SecondaryEvaluator still wraps in expandAll, FunctionEvaluator in factor, and DefaultEvaluator passes the tokens through. The only observable additions are the new class, the `then` method and the overridable protected `getFunctionTokens`.

Tests should pin down several things. First, each existing evaluator still yields the same token sequence and result. Second, a PrimaryEvaluator followed by a FunctionEvaluator nests as factor(simplify(...)) and not the other way round, and a chain evaluates the same as doing the two steps by hand where that is meaningful. Third, a nested chain flattens in order, and a DefaultEvaluator member contributes nothing. A chain of only DefaultEvaluators must leave the calculator's display mode alone. Finally, the constructor must reject an empty array or a null member, and empty input must still raise `LocatedParseException` for a chain.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a token list through MathEvaluator and can first wrap it in a function that each
- * subclass chooses. PrimaryEvaluator uses FunctionFactory.createSimplify, SecondaryEvaluator
+ * Evaluates a token list through MathEvaluator and can first wrap it in one or more functions that
+ * each subclass chooses. PrimaryEvaluator uses FunctionFactory.createSimplify, SecondaryEvaluator
  * createExpandAll and FunctionEvaluator createFactor. DefaultEvaluator returns null and so passes
- * the tokens unchanged. When wrapping, evaluate declares x, y and every predefined variable
+ * the tokens unchanged. ChainedEvaluator combines the wrappers of several evaluators, applying them
+ * in the order given, so that a PrimaryEvaluator followed by a FunctionEvaluator turns 2x+x into
+ * factor(simplify(2x+x)). When wrapping, evaluate declares x, y and every predefined variable
  * without a value as symbols, and sets symbolic display.
  */
 package com.soltavik.calc.core.evaluator;
@@ -28,6 +30,8 @@
 import java.io.FilterOutputStream;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEvaluator implements Evaluator {
 	protected Math math;
@@ -63,17 +67,43 @@
 
 	/**
 	 * Return the function that is wrapped around the expression before
-	 * evaluation. If null, the expression is evaluated as it is.
+	 * evaluation. If null, the expression is evaluated as it is. Only the
+	 * default {@link #getFunctionTokens()} reads this; an evaluator that
+	 * overrides that method may return null here.
 	 */
 	protected abstract Token getFunctionToken();
+
+	/**
+	 * Return the functions wrapped around the expression before evaluation,
+	 * innermost first. Each call must return fresh tokens, because they are
+	 * inserted into the token list. An empty array means the expression is
+	 * evaluated as it is.
+	 */
+	protected Token[] getFunctionTokens() {
+		Token function = getFunctionToken();
+		if (function == null) {
+			return new Token[0];
+		}
+		return new Token[] { function };
+	}
+
+	/**
+	 * Return an evaluator that applies this evaluator's wrapper first and the
+	 * wrapper of next around it.
+	 *
+	 * @param next - evaluator whose wrapper encloses this one's
+	 */
+	public BaseEvaluator then(BaseEvaluator next) {
+		return new ChainedEvaluator(this, next);
+	}
 
 	@Override
 	public Result evaluate(TokenList tokens, Calculator calculator) {
 		// Empty input is rejected before any wrapping, so a wrapper is never applied to an empty
 		// argument.
 		if (tokens.isEmpty()) throw new LocatedParseException();
-		Token function = getFunctionToken();
-		if (function != null) {
+		Token[] functions = getFunctionTokens();
+		if (functions.length > 0) {
 			// The symbol list, the display mode and the token insertions below are applied to the
 			// results of clone() rather than to the arguments passed in.
 			calculator = calculator.clone();
@@ -86,11 +116,15 @@
 			calculator.setDisplayMode(DisplayMode.SYMBOLIC);
 
 			tokens = tokens.clone();
-			// Inserting the function at index 0 and the open parenthesis at index 1, then
-			// appending the close, turns tokens 2x+x into simplify(2x+x) for PrimaryEvaluator.
-			tokens.add(0, function);
-			tokens.add(1, BracketTokens.createParenthesesOpen());
-			tokens.add(BracketTokens.createParenthesesClose());
+			// Each function is inserted at index 0 and its open parenthesis at index 1, and a close
+			// is appended, so the first function ends up innermost. For PrimaryEvaluator alone the
+			// tokens 2x+x become simplify(2x+x); a PrimaryEvaluator chained with a FunctionEvaluator
+			// gives factor(simplify(2x+x)).
+			for (Token function : functions) {
+				tokens.add(0, function);
+				tokens.add(1, BracketTokens.createParenthesesOpen());
+				tokens.add(BracketTokens.createParenthesesClose());
+			}
 		}
 		Result result = MathEvaluator.evaluate(tokens,
 				calculator, false);
@@ -163,4 +197,43 @@
 		protected String secondMarker = "X19fQW5DQm1UWWlCX0ZD";
 		private String thirdMarker = "X19fb19xR1JLbE1uTUM=";
 	}
+
+	public static class ChainedEvaluator extends BaseEvaluator {
+		private final BaseEvaluator[] evaluators;
+
+		/**
+		 * @param evaluators - applied in the given order, the first innermost;
+		 *                   must not be empty or contain null
+		 */
+		public ChainedEvaluator(BaseEvaluator... evaluators) {
+			if (evaluators == null || evaluators.length == 0) {
+				throw new IllegalArgumentException("At least one evaluator is required");
+			}
+			for (BaseEvaluator evaluator : evaluators) {
+				if (evaluator == null) {
+					throw new IllegalArgumentException("Evaluator must not be null");
+				}
+			}
+			this.evaluators = evaluators.clone();
+		}
+
+		/**
+		 * Not used, the wrappers come from getFunctionTokens.
+		 */
+		@Override
+		protected Token getFunctionToken() {
+			return null;
+		}
+
+		@Override
+		protected Token[] getFunctionTokens() {
+			List<Token> functions = new ArrayList<>();
+			for (BaseEvaluator evaluator : evaluators) {
+				for (Token function : evaluator.getFunctionTokens()) {
+					functions.add(function);
+				}
+			}
+			return functions.toArray(new Token[0]);
+		}
+	}
 }
